Pages shown in AdvisoryActivity can contain links for writing an email or a text message, but tapping one does nothing useful: only tel: links are handed to another app, and a mailto: or sms: address is loaded as if it were a web page. Please make mail and text message links, including the smsto: form, open the user's mail or messaging app with the address from the link. The current page should stay in place. If the device has no suitable app, show a short message. Phone links and ordinary web links must keep behaving as they do now.

The link handler, shouldOverrideUrlLoading, knows two cases at present. A URL that starts with tel: brings up a dialog, and its positive button passes the URL to callPhone, which starts an ACTION_VIEW intent. Everything else falls into the else branch and goes to view.loadUrl(url). That suits http and https addresses, but it also catches addresses that were never pages. A mailto: or sms: link names an action for another app, and the web view has nothing to render for it.

Take a link mailto:help@example.com. Under the present lines startsWith("tel:") is false, so the else branch calls view.loadUrl with that string and the user most likely gets the web view's own unknown-scheme error where the article was. Under the new lines isMessageLink returns true, openMessageLink starts a mail app with that address as recipient, and loadUrl is not called, so the article is still there when the user comes back. The link sms:10010?body=hi takes the same route to a messaging app. The whole string travels in the intent, so the body part is at least delivered; whether it gets prefilled is up to that app.

I could reuse callPhone, since it parses whatever it receives and starts an intent. I don't want to, for two reasons. Its name and its comment tie it to phone numbers, and it uses ACTION_VIEW, which is a loose match for composing a message. ACTION_SENDTO is the platform's action for sending to the recipient named in the URI, so it picks out mail apps for mailto: and messaging apps for the two text forms. A separate private method also leaves callPhone, which is public, exactly as it is for anyone who calls it.

Another option is to hand every address that is not http or https to the system. That is broader than the need. It would change what happens to schemes that currently go through loadUrl, some of which the web view can display itself, and it would let pages start far more kinds of app than anyone has asked for. I prefer a short fixed set of three prefixes: mailto:, sms: and smsto:. The last one needs its own entry because smsto:10010 does not start with sms:, the fourth character being a t and not the colon.

The phone branch asks before it goes on, so I have to decide whether message links should ask too. I think not. A compose screen is already a confirmation step, because the user sees the recipient and the text there and still has to press send. A dialog in front of it would only add a tap. The phone dialog itself stays untouched, and its check still comes first.

A device may have no app for the action, which is common for mail on tablets and emulators. startActivity then throws ActivityNotFoundException, and uncaught that would close the app over a link tap. I catch that one exception and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although an app exists, unless the manifest declares the query. Starting the activity and catching the failure has no such trap and keeps the work inside this class.

Two comments need to follow the behaviour. The class header says that any link other than tel: loads in the same view, and the comment in the handler speaks of both branches and of every navigation staying inside the view. Neither holds once a third branch exists. The new branch returns true like its neighbours, so the web view does not try to follow the link itself. CourseDetailFragment and InformationDetailsActivity start this activity with a bundle, and nothing about those extras changes.

A test should pin down the routing. For mailto:help@example.com, sms:10010 and smsto:10010 it should expect an ACTION_SENDTO intent carrying the full link as data, a true result and no loadUrl call. For an https address it should expect loadUrl and no intent, and for tel:10010 the dialog with no intent until the positive button is pressed. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity survives.

@@ -2,13 +2,15 @@
  * Shows a page in a web view built at runtime, under a title bar with back, progress and optional
  * share controls. initData reads the title and URL from the launching intent, sets up the web
  * view, loads the page, and then wires progress, link handling and share. A tel: link asks for
- * confirmation before callPhone opens it; any other link loads in the same view. The back key
+ * confirmation before callPhone opens it; mail and text message links open the matching app
+ * through openMessageLink; any other link loads in the same view. The back key
  * walks web history before closing, and the lifecycle methods pause, resume and finally tear down
  * the same webView field.
  */
 package com.veldenia.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,15 +104,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Both branches return true, so every navigation stays inside this view. A tel:
-                // link opens a dialog titled with the full URL, and its positive button passes
-                // that whole URL to callPhone.
+                // Every branch returns true, so the web view never follows a link on its own. A
+                // tel: link opens a dialog titled with the full URL, and its positive button
+                // passes that whole URL to callPhone. A mail or text message link leaves the
+                // current page in place and opens another app. Any other link loads in this view.
                 if (url.startsWith("tel:")) {
                     new AlertDialog.Builder(AdvisoryActivity.this)
                             .setTitle(url)
                             .setPositiveButton("拨打", (dialog, which) -> callPhone(url))
                             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                             .show();
+                    return true;
+                } else if (isMessageLink(url)) {
+                    openMessageLink(url);
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -135,6 +142,31 @@
         // passed from shouldOverrideUrlLoading do.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneNum));
         startActivity(intent);
+    }
+
+    /**
+     * 判断链接是否为邮件或短信链接
+     *
+     * @param url 网页中点击的链接
+     */
+    private boolean isMessageLink(String url) {
+        // Pages use both sms: and smsto: for text messages, and neither prefix covers the other.
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * 打开邮件或短信应用（用户手动编辑并发送）
+     *
+     * @param link 完整链接，包含 mailto:、sms: 或 smsto: 前缀
+     */
+    private void openMessageLink(String link) {
+        // ACTION_SENDTO takes the recipient from the link, so the link is parsed as-is.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
